When the interstitial reports an error while it is already on screen, the ad is destroyed but nobody is told that it closed. The error goes to the fetch result instead, which the load has already settled, so anyone waiting for the close can wait forever. An error after the ad has been displayed should destroy it and report the close, and leave the fetch result alone. If a dismissal and an error both arrive for a displayed ad, teardown and close should happen only once. Errors before display must behave as they do today.

onError treats every error as a load error. It destroys the Meta ad and then sets fetchResult to a DisplayableFetchResult carrying a FetchFailure. That is right while the fetch is pending, but the same InterstitialAdListener stays attached for the ad's whole life, and nothing in the callback asks how far the ad has got. Once onAdLoaded has set fetchResult with the cached ad, a later failure is written to a future that already has its answer.

The damage is worst when the ad is on screen. The only place that sets closeListener is onInterstitialDismissed. An error during display destroys the ad, and after that a dismissal callback may never come. Whoever started the display has seen DisplayResult.SUCCESS on displayEventStream and is then left without the matching close. If a dismissal does follow, it calls destroy a second time on an ad that is already released.

Take the sequence onAdLoaded, onInterstitialDisplayed, onError. Today fetchResult receives the ad, the display stream receives SUCCESS, and the error then destroys the ad and calls fetchResult.set again with a failure; closeListener is never set. With the new logic the first two steps give the same signals, while the error destroys the ad and sets closeListener to true, and fetchResult is not touched again. If onInterstitialDismissed follows, today that means a second destroy and the first close; afterwards it does nothing beyond its log line, because the close has already been reported.

I need two facts the listener does not keep now: whether the ad has been displayed, and whether its close has been reported. Two private booleans cover that. The display callback records the first before it sends SUCCESS, so that a consumer reacting synchronously to that event cannot provoke an error that still sees the ad as not displayed. The second is recorded before destroy is called, so a callback triggered by the teardown itself finds the close already claimed. Dismissal and the error during display then share one helper, which keeps the existing order of destroy first and closeListener second.

I considered keying the decision on loading rather than display, since a loaded ad has already settled its fetch. That would report a close for an ad that never appeared, which is misleading in its own way. An error between load and display is better expressed as a failed display, but these lines only ever send DisplayResult.SUCCESS, and how a failure should be built has to be checked elsewhere. I leave that case exactly as it is: the ad is destroyed and the failure is offered to fetchResult. Setting closeListener on every error is worse still, because a plain load failure would then also look like a close.

The booleans are plain fields. The Meta SDK probably delivers these callbacks on the main thread, one after another, and if so no locking is needed; that is worth confirming. The constructor keeps its two parameters, so MetaAdapter goes on creating the listener with the interstitial ad and the future as it does now. The error log line still comes first in every case, so the code and message of an error during display remain available even though they no longer travel in a FetchFailure.

The comments need care as well. The remark above onAdLoaded says that onError sets the failure, which will only hold for an ad that has not been displayed, and the file header should mention the error that ends a display. The header's statement that the ad is torn down before anything is signalled stays true on both paths.

Tests should pin the order of callbacks. An error with no earlier callback destroys the ad and fails the fetch without setting closeListener. Load, display, error gives one destroy, one close and no second value for fetchResult. Adding a dismissal after that error, or an error after a normal dismissal of a displayed ad, must change neither count. A plain dismissal should still destroy the ad before closeListener is set.

@@ -4,6 +4,10 @@
  * display and dismissal are passed to interstitialAd.adDisplay. Both dismissal and error destroy
  * the underlying Meta ad before they signal anything, so the ad is already torn down by the time
  * listeners react.
+ *
+ * An error can also arrive while the ad is on screen. The fetch is long settled by then, so such an
+ * error ends the display and is reported as a close. The close is reported at most once, whichever
+ * of error and dismissal comes first.
  */
 package com.fyber.fairbid
 
@@ -25,8 +29,16 @@
     private val fetchResult: SettableFuture<DisplayableFetchResult?>,
 ) : InterstitialAdListener {
 
+    // Set once Meta reports the ad as displayed. From then on an error belongs to the display and
+    // no longer to the fetch.
+    private var displayed = false
+
+    // Set once the ad has been torn down and its close reported.
+    private var closed = false
+
     /**
-     * A load completes fetchResult with the cached ad; onError sets the failure.
+     * A load completes fetchResult with the cached ad; onError sets the failure, unless the ad has
+     * already been displayed.
      */
     override fun onAdLoaded(ad: Ad) {
         fetchResult.set(DisplayableFetchResult(interstitialAd))
@@ -45,6 +57,17 @@
 
     override fun onInterstitialDismissed(ad: Ad) {
         Logger.debug("MetaCachedInterstitialAd - onClose() triggered")
+        closeAd()
+    }
+
+    /**
+     * Ends the display: releases the Meta ad and reports the close. Later calls do nothing.
+     */
+    private fun closeAd() {
+        if (closed) {
+            return
+        }
+        closed = true
         // The Meta ad is destroyed before closeListener is set, so it is already released when
         // close is reported.
         interstitialAd.interstitialAd.destroy()
@@ -53,6 +76,12 @@
 
     override fun onError(ad: Ad, error: AdError) {
         Logger.debug("MetaCachedInterstitialAd - onError() triggered - " + error.errorCode + " - " + error.errorMessage + ".")
+        if (displayed) {
+            // fetchResult already holds the loaded ad, and a dismissal may never follow, so the
+            // close has to be reported from here.
+            closeAd()
+            return
+        }
         interstitialAd.interstitialAd.destroy()
         // A load error becomes a failed fetch result. error.requestFailure() supplies the adapter
         // error type and Meta's message is kept as the description.
@@ -68,6 +97,9 @@
 
     override fun onInterstitialDisplayed(ad: Ad) {
         Logger.debug("MetaCachedInterstitialAd - onImpression() triggered")
+        // Recorded before the event is sent, so an error raised in reaction to it is already
+        // treated as one during display.
+        displayed = true
         // The ad being shown counts as a successful display on the display event stream.
         interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
